The fashion tab of the emoji panel always lays its images out in three columns. That number is written twice in the page builder, and the four emoji arrays are each sized to fill exactly one three-column page. A panel that wants wider or narrower cells, for example on a tablet or in a narrow keyboard, cannot ask for a different column count. The only way to get one is to edit the code and rebalance the arrays by hand. Callers should be able to choose the column count. Pages should keep two rows and the emoji order should stay as it is. Existing callers must see exactly today's layout.

Today the class builds its pager from four fixed arrays of six drawable ids. setEmoticonTabOne puts them into a list in page order, and getEmojiPagerAdapter inflates one grid page per array. Each grid gets setNumColumns(3), and an EmojiFashionViewlAdapter is built with the same literal 3 as its column argument. The comment beside those calls already names the weakness: the two numbers must agree, because the adapter sizes each cell as a third of the usable width. The comment above the arrays names the other half of the coupling. Six ids in three columns give two rows, so the array length and the column count are tied together by hand.

A column count is therefore baked into three places: two literals and the size of every array. Changing it without touching them would break the layout in different ways. With four columns and six ids per array, every page would show one full row and one half row. With two columns, every page would grow to three rows, which probably no longer fits the height the pager page was designed for. So the option I add has to move all three together. Cell width follows the column count, and page contents are regrouped so that every page still holds two rows.

I store the column count in a field and use it in both places in getEmojiPagerAdapter, so the two numbers can no longer drift apart. The comment there keeps its warning about mismatches, but now points at the single field instead of the literal 3. Two private constants, one for the default of three columns and one for two rows per page, make the existing assumption explicit instead of leaving it in a comment.

For page contents, I treat the four arrays as one ordered sequence of emoji and cut it into pages of mColumnCount times ROWS_PER_PAGE ids. A new private helper does the joining and cutting. It sums the array lengths, copies them end to end with System.arraycopy, and then slices the result into chunks of the page size. Only the last chunk may be shorter. I keep the four arrays as they are instead of merging them into one literal. Their names and grouping are harmless, and with the default column count each array maps onto exactly one page, so anyone comparing the layout to the source still sees the same grouping. The comment above them is no longer true, since they are not one array per page in every case, so I rewrite it to say they are the display order, regrouped into pages.

I considered letting the caller pass its own list of page arrays. That would push the regrouping work onto every caller and would still leave the column literals inside. A column count is the one knob that actually varies between layouts, and the class can derive everything else from it.

For the API, the existing four-argument constructor has to keep compiling and keep producing today's result, because EmojiRootView calls it as new EmojiFashionView(mContext, inflater, vfashion, commonEmojiViewDelegate). I add a five-argument constructor that takes columnCount. The old one delegates to it with DEFAULT_COLUMN_COUNT. All setup still runs from the constructor through initEmojiView, so the count has to be known at construction. A setter called afterwards would be too late unless it rebuilt the pager and rebound the indicator, and I do not want to rely on how the circle indicator copes with being rebound. A small getter exposes the chosen count, so a containing view can match its own sizing to it.

A column count below one makes no sense. Zero would also make the page size zero, and the slicing loop, whose start advances by pageSize, would never end. So the new constructor throws IllegalArgumentException for anything below one, before any constructor argument is stored in a field or any view is touched. The message includes the rejected value. Large counts need no cap. A count of 30 gives a page size of 60, which exceeds the 24 ids, so the result is a single page of 24, with one row of 24 ids across 30 columns and nothing in the second. That is odd but harmless, and it is the caller's choice.

Here is what the default gives. With three columns the page size is 6, and the 24 ids split into four pages. Page one is a2001a, a2002a, a2003a, a2025a, a2026a, a2006a, exactly EMOJI_TAB_TWO_PAGE_ONE, and the other three pages match the other arrays in order. Each grid gets setNumColumns(3) and an adapter built with 3, as today. The indicator still shows four dots, so the existing caller sees no difference.

With four columns the present code would still produce four pages of six. Each would show a full row of four and a row of two, while the adapter sized cells as a third of the width for a four-column grid. Under the new code the page size is 8, so there are three pages. The first holds a2001a, a2002a, a2003a, a2025a, a2026a, a2006a, a2027a, a2028a, both grid and adapter use 4, and the indicator shows three dots. With five columns the page size is 10, and the pages hold 10, 10 and 4 ids. The last page has one full row and a partial second row.

The comment about binding the indicator after the adapter also needs a small fix. It speaks of the pager already holding "its four pages", which is only true for the default count. I reword it to say the pager already holds all of its pages. The order of the calls stays as it is, and so does setSnap(true). The click path through OnItemImageViewChecked to sendFashionEmoji is untouched. Each page still gets its own adapter with this object as listener, and the adapter probably copes with a short final array the same way it copes with any array, since it receives only the ids for its page.

A test should pin down four things. The page grouping for the default count must equal the four arrays in order. Four columns must give three pages of sizes 8, 8 and 8, and five columns must give 10, 10 and 4, with the concatenated ids unchanged in order. A column count of zero or a negative one must be rejected at construction. And getColumnCount must report 3 for the four-argument constructor and the given value for the five-argument one.

@@ -30,11 +30,27 @@
     private View mRootView;
     private InterfaceEmojiViewDelegate commonEmojiViewDelegate;
 
+    /**
+     * Column count used when the caller does not choose one; with two rows per page it makes
+     * every fixed array below fill exactly one page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Rows shown on one pager page, whatever the column count.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
     private CirclePageIndicator mPageIndicatorNormal;
     private ViewPager mViewPagerNormal;
+    /**
+     * Columns of each grid page; also the divisor the adapter uses to size each cell.
+     */
+    private int mColumnCount;
 
     /**
-     * One array per pager page, in page order; six ids in three columns give each page two rows.
+     * The emoji in display order, split into arrays of six for readability only. They are joined
+     * and regrouped into pages of ROWS_PER_PAGE rows of mColumnCount ids, so with the default three
+     * columns each array still becomes one page, in this order.
      */
     private int[] EMOJI_TAB_TWO_PAGE_ONE = new int[]{
             R.drawable.a2001a,
@@ -69,7 +85,22 @@
             R.drawable.a2008a
     };
     public EmojiFashionView(Context context,LayoutInflater inflater,View rootView,InterfaceEmojiViewDelegate commonEmojiViewDelegate) {
+        this(context, inflater, rootView, commonEmojiViewDelegate, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays each page out in the given number of
+     * columns. Pages keep ROWS_PER_PAGE rows, so more columns give fewer pages and the last page
+     * may be only partly filled.
+     *
+     * @param columnCount columns per grid page, at least 1
+     */
+    public EmojiFashionView(Context context,LayoutInflater inflater,View rootView,InterfaceEmojiViewDelegate commonEmojiViewDelegate,int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.mColumnCount = columnCount;
         this.inflater = inflater;
         this.mRootView = rootView;
         this.commonEmojiViewDelegate = commonEmojiViewDelegate;
@@ -85,16 +116,43 @@
      * 设置热辣表情选项卡
      */
     private void setEmoticonTabOne() {
-        List<int[]> data = new ArrayList<int[]>();
-        data.add(EMOJI_TAB_TWO_PAGE_ONE);
-        data.add(EMOJI_TAB_TWO_PAGE_TWO);
-        data.add(EMOJI_TAB_TWO_PAGE_THREE);
-        data.add(EMOJI_TAB_TWO_PAGE_FOUR);
+        List<int[]> data = buildPages(mColumnCount * ROWS_PER_PAGE);
         mViewPagerNormal.setAdapter(getEmojiPagerAdapter(data));
         // The indicator is bound only after the adapter is set, so the pager it follows already
-        // holds its four pages.
+        // holds all of its pages.
         mPageIndicatorNormal.setViewPager(mViewPagerNormal);
         mPageIndicatorNormal.setSnap(true);
+    }
+
+    /**
+     * Joins the fixed arrays in order and cuts the result into pages of pageSize ids; only the
+     * last page may hold fewer. An empty set of arrays gives no pages.
+     */
+    private List<int[]> buildPages(int pageSize) {
+        int[][] groups = new int[][]{
+                EMOJI_TAB_TWO_PAGE_ONE,
+                EMOJI_TAB_TWO_PAGE_TWO,
+                EMOJI_TAB_TWO_PAGE_THREE,
+                EMOJI_TAB_TWO_PAGE_FOUR
+        };
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        List<int[]> pages = new ArrayList<int[]>();
+        for (int start = 0; start < total; start += pageSize) {
+            int end = Math.min(start + pageSize, total);
+            int[] page = new int[end - start];
+            System.arraycopy(all, start, page, 0, page.length);
+            pages.add(page);
+        }
+        return pages;
     }
 
     //带着数据源初始化分页
@@ -105,11 +163,10 @@
         for (int i = 0; i < sourceList.size(); i++) {
             View v = inflater.inflate(R.layout.emoji_page_layout, null);
             GridView gv = (GridView) v.findViewById(R.id.gv_emoji);
-            // This must agree with the column count passed to the adapter on the next line,
-            // because the adapter sizes each cell as a third of the usable width; a mismatch would
-            // make cells too wide or too narrow for the grid.
-            gv.setNumColumns(3);
-            EmojiFashionViewlAdapter ea = new EmojiFashionViewlAdapter(context,sourceList.get(i),3,R.dimen.comment_input_emoji_padding);
+            // Both calls take mColumnCount, because the adapter sizes each cell as that fraction of
+            // the usable width; a mismatch would make cells too wide or too narrow for the grid.
+            gv.setNumColumns(mColumnCount);
+            EmojiFashionViewlAdapter ea = new EmojiFashionViewlAdapter(context,sourceList.get(i),mColumnCount,R.dimen.comment_input_emoji_padding);
             gv.setAdapter(ea);
             ea.setOnItemImageViewCheckedListener(this);
             listViews.add(v);
@@ -122,4 +179,11 @@
         // adapter's click handler.
         commonEmojiViewDelegate.sendFashionEmoji(itemResName);
     }
+
+    /**
+     * @return columns per grid page, as chosen at construction
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
